While a PDF is loading, the dialog cannot be closed by the user at all. It goes away only when the load delivers a result, so a slow or stalled load leaves people stuck behind it. Let the user give up on a long wait: once the dialog has been up for ten seconds, a back press should close it, and a file that arrives afterwards must not open. Rotating the device must not restart the ten seconds. Taps beside the dialog should still never close it, and loads that finish without being cancelled should behave as they do today.

The fragment sets isCancelable to false in onCreate, and nothing sets it back. The only way out is the dismiss() call in the observer on viewModel.file, which needs an emission. A null file counts as an emission, so a load that reports failure that way does close the dialog. A load that reports nothing leaves the dialog on screen for as long as it takes. On a poor connection that can be a long time, and the back button does nothing meanwhile.

I do not want to make the dialog cancelable from the start. The present code blocks back presses deliberately, and for a short load that is reasonable, because an impatient press would throw away a document that is about to open. What is missing is a limit on that rule. I settle on ten seconds, held in one constant, CANCEL_DELAY_MS, so that it is easy to tune. Before that point the dialog behaves as it does now, and after it a back press works.

The other obvious answer is a timeout that dismisses the dialog by itself. I reject it because a large PDF on a slow link may legitimately need longer than any limit I would pick, and the user may be happy to wait. Handing the decision over after a delay covers the stalled load without breaking the slow one. A visible cancel button would be easier to discover, but it needs room in the inflated layout, and that belongs in the layout resource. Back is also what people try first when a dialog will not go away.

To measure the wait I record SystemClock.elapsedRealtime() in onCreate as waitStart. That clock is monotonic and does not jump when the user changes the time of day. In onStart I compute what is left of the ten seconds and post a small Runnable on the main looper that sets isCancelable to true. In onStop I remove the callback, so nothing fires against a stopped or destroyed fragment. When the fragment starts again, the remaining time is computed afresh, so time spent in the background counts towards the wait. If the limit has already passed, the remainder is clamped to zero and the task runs on the next pass of the looper.

Rotation needs care, because a recreated fragment runs onCreate again and would begin a new ten seconds. I therefore save waitStart in onSaveInstanceState and read it back in onCreate. DialogFragment saves its own cancelable flag too, but onCreate assigns false right after the super call, so that flag is no help here. Setting false and letting onStart decide from the elapsed time gives one rule for both a fresh and a restored fragment. After process death the load probably begins again while the old start time is kept, so back may work a little early, which is harmless.

Two inputs show the difference. Suppose the user presses back after 25 seconds and the file arrives after 30. Today the press is ignored, and at 30 seconds the PDF screen opens. With the new behaviour the press closes the dialog at 25 seconds and nothing opens at 30. Now suppose the device rotates after 4000 ms. The restored waitStart leaves about 6000 ms, so back starts to work about ten seconds after the dialog first appeared, not fourteen.

Cancelling must also stop the navigation. The observer is bound to the view lifecycle, so it goes away once the fragment's view is destroyed, but the removal of a DialogFragment is committed asynchronously. A file that lands between the cancel and that removal would still reach the observer and navigate. I set a cancelled flag in onCancel, and the observer returns at once when it is set. Skipping dismiss() in that case is safe, because the cancelled dialog is already being dismissed. I prefer the flag to removing the observer in onCancel, since that would need viewLifecycleOwner at a moment when the view might already be gone.

Making the dialog cancelable would normally also enable touches outside it. A stray tap after twelve seconds should not discard the wait, so I call setCanceledOnTouchOutside(false) on the dialog in onStart. By then the dialog exists, and only a back press is a deliberate enough gesture. This changes nothing for the first ten seconds, when no cancelling is possible anyway.

I leave pdfHandler.pending alone on cancel. Today the observer clears it only when a file arrives, so a null file already closes the dialog without touching it, and a cancel ends in the same state. Whether other code reads that flag and would want it cleared still has to be checked. The underlying load may also keep running for a while after the cancel; I only promise that its result is not opened. OpenNavFunction builds its arguments with newBundleWithNavDoc, which keeps its signature and its result.

A test should pin down that isCancelable is false just after start and true once ten seconds have passed. It should recreate the fragment halfway and check that the wait continues instead of restarting. It should also cancel the dialog, deliver a file, and verify that no navigation happens and that pending keeps its value. Finally, a file delivered without a cancel should navigate and dismiss, and a null file should only dismiss, both before and after the ten seconds. The comments that say the dialog can never be cancelled need to be corrected as well.

@@ -1,13 +1,18 @@
 /*
- * Shows a dialog that cannot be cancelled while a DocumentViewModel loads a PDF file. The view
- * model is built from the DocumentNavDoc stored by newBundleWithNavDoc, so that bundle must be the
- * fragment's arguments. When the file arrives, the fragment navigates to the PDF screen with a
- * content URI for it and with pdfHandler's navDoc, not the one from the arguments. It dismisses
- * itself on every emission.
+ * Shows a dialog while a DocumentViewModel loads a PDF file. The view model is built from the
+ * DocumentNavDoc stored by newBundleWithNavDoc, so that bundle must be the fragment's arguments.
+ * When the file arrives, the fragment navigates to the PDF screen with a content URI for it and
+ * with pdfHandler's navDoc, not the one from the arguments. It dismisses itself on every emission.
+ * The dialog cannot be cancelled at first; after CANCEL_DELAY_MS a back press closes it, and later
+ * emissions are ignored.
  */
 package com.prirero.android.pdf.loading
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +36,22 @@
      */
     private val pdfHandler  = PdfHandler.create()
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val allowCancel = Runnable { isCancelable = true }
+
+    /**
+     * When the wait began, in SystemClock.elapsedRealtime() time; kept when the fragment is
+     * recreated.
+     */
+    private var waitStart = 0L
+    private var cancelled = false
+
     companion object {
         private const val NAV_DOG_ARG = "nav_doc_arg"
+        private const val WAIT_START_STATE = "wait_start_state"
+
+        // How long the user has to wait before a back press may close the dialog.
+        private const val CANCEL_DELAY_MS = 10_000L
 
         @JvmStatic
         fun newBundleWithNavDoc(navDocument: DocumentNavDoc?): Bundle {
@@ -47,22 +66,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside touches cannot close the dialog; only the observer's dismiss
-        // does.
+        // Back presses cannot close the dialog until the task posted in onStart allows them. A
+        // recreated fragment continues the wait that it had begun.
         isCancelable = false
+        waitStart = savedInstanceState?.getLong(WAIT_START_STATE) ?: SystemClock.elapsedRealtime()
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.prirero_pdf_fragment, container, false)
     }
 
     /**
-     * Once the PDF file is loaded, opens it in the PDF screen; the dialog is closed in any case.
+     * Once the PDF file is loaded, opens it in the PDF screen, unless the user has cancelled the
+     * wait; the dialog is closed in any case.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bound to the view lifecycle, so the observer stops with the view and is added again if
         // the view is recreated.
         viewModel.file.observe(viewLifecycleOwner, Observer<File?> {
+            // A file can still arrive between the cancel and the removal of the fragment.
+            if (cancelled) return@Observer
             it?.let { file ->
                 pdfHandler.pending = false
                 // The file must lie in a path this FileProvider authority shares, otherwise
@@ -83,6 +106,32 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A stray tap beside the dialog must not end the wait, even once a back press may.
+        dialog?.setCanceledOnTouchOutside(false)
+        val remaining = waitStart + CANCEL_DELAY_MS - SystemClock.elapsedRealtime()
+        handler.postDelayed(allowCancel, remaining.coerceAtLeast(0L))
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(allowCancel)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(WAIT_START_STATE, waitStart)
+    }
+
+    /**
+     * Called only when the user closes the dialog, not for the observer's dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelled = true
+    }
+
     /**
      * Built lazily on first access in onViewCreated; requireArguments throws if no arguments were
      * set.
